The alert filters hand out raw values only, so any code that wants to know whether a trip fits them must work out for itself what a missing limit, an empty list or an unset flag means. That is easy to get wrong. The filters should answer directly for carriers, alliances, outbound and inbound airports, duration, stops, mixed airports and airport changes. A missing or empty list, a missing limit and a missing flag restrict nothing; a flag explicitly set to false refuses. Time windows stay out of scope. Existing accessors and the JSON form must not change.

The model today is a pure carrier of values. Each getter returns its member as it stands: getCarrierIds gives a list that may be null, getMaxDurationInMinutes gives a boxed Integer, getMixedAirports and getChangeAirport give boxed Booleans. The class comment says most members stay null when absent, so that "not set" stays apart from false or zero. That is a good property for data, but nothing in the class says what it means for a trip being held against the filters.

The cost falls on whoever reads the values. An airport check written as getOutboundAirportIds().contains(id) throws when the list is null and refuses every airport when it is empty. A duration check that compares against getMaxDurationInMinutes() unboxes null when no limit exists. A flag tested as if (getChangeAirport()) fails the same way. Each reader has to remember three different kinds of "nothing chosen", and two readers can easily settle on different answers.

The empty list is the case that matters most. PriceAlertFiltersMapper fills the carriers with a fresh ArrayList built from the user's chosen ids, so an alert without a carrier choice probably arrives here with an empty list and not with null. If empty meant "no carrier is allowed", such an alert would match nothing, which no user asks for. I therefore read null and empty alike as no restriction, and I read them that way for carriers, alliances and both airport lists.

I want that rule in one place. A small private static helper takes the list and a value, and answers true when the list is null or empty, and otherwise only when the value is present and contained. All four list checks go through it, so they cannot drift apart. It is generic because the alliances hold Alliance elements while the other lists hold Integer, and one generic body is clearer than two near copies.

One way out would be to normalise in the setters, turning null into an empty list or the reverse. I reject that. The comment on CarrierIds states that null and empty are distinct states after deserialization, and collapsing them would change what the getters return and possibly what gets written out. Keeping the stored values untouched and interpreting them only when asked leaves current callers with exactly what they have. The comment on CarrierIds does need a closing remark that the carrier check treats the two alike, or a reader would expect different answers.

The carrier check takes the whole collection of carriers on a trip, not one id, because the MultipleCarriers flag only makes sense for the set. With the flag explicitly false, a trip with more than one distinct carrier is refused. I count distinct ids through a HashSet, since a trip with two segments on the same carrier is still a single-carrier trip. After that every carrier has to pass the list. With a list of 881 and 1324 and no flag, carriers 881 and 1324 pass together, and 881 with 1050 does not. With the flag false, 881 twice passes and 881 with 1324 is refused.

The reading of the flags is a decision, so I spell it out. Null and true both permit; only false refuses. Boolean.FALSE.equals(...) expresses that without unboxing. It also follows the class comment, which insists that absent and false are different: an alert that never mentions airport changes should not behave like one that forbids them. For MultipleCarriers set to true I do not let it override the carrier list; the flag permits a mix, and the list still says which carriers may be in it.

For mixed airports and airport changes I offer a plain yes or no with no argument. Deciding whether a trip mixes airports needs details of both legs that this class does not hold, and the caller knows them. What the filters can settle is whether such a trip is acceptable, and that is the part where the null trap sits.

Duration is a single comparison: no limit means allowed, otherwise the minutes must not exceed the limit. The bound is inclusive, as a maximum suggests. With a limit of 600, a trip of 600 minutes passes and one of 601 does not. With a null limit, a comparison against the getter throws NullPointerException today, while the check answers true. A stored zero is taken literally and refuses any positive duration, because the class comment separates zero from "not set"; whether the mapper's source ever uses zero for "no limit" still has to be checked.

Stops work from DirectOnly, which getDirectOnly returns as a primitive boolean, so there is no unset state to interpret. False permits any number of stops and true permits only zero. Taking a stop count and not a "direct" boolean keeps the call readable and leaves no doubt about which way round the argument goes.

For alliances, a carrier may belong to none, and null is the natural way to say so. The helper refuses null as soon as a list is set and accepts it when none is, which fits both situations: a traveller who picks alliances does not want an unaligned carrier, and one who picks none does not care. Membership relies on Alliance having sensible equality. It probably does, but that is worth checking before anyone leans on this answer.

I leave the departure and arrival windows out. JourneyLegTimes carries its own structure per leg, and reading it correctly involves its ranges and their edges, which belongs with that type. For the same reason I do not offer one overall verdict on a trip: it would silently ignore the windows and look more complete than it is. Separate questions let a caller combine exactly what it has, and the class comment says plainly that the windows have no check.

Serialisation has to stay as it is. Jackson's default detection picks up methods starting with get or is, so names beginning with allows do not turn into properties, not even the two that take no argument and return a boolean. I pick that prefix deliberately, as an is-style name would put new keys into the written JSON unless it were annotated to be ignored. The getters keep their names, annotations and bodies, and the setter calls in the mapper compile and behave as before.

Tests should pin the states more than the happy path. For each list I want null, empty, containing and not containing the value. For each boxed flag I want null, true and false. Duration needs no limit, equal to the limit and one above; stops need zero and one under both settings. Carriers need the repeated id with the flag false. A last test should serialise an instance and confirm that no key beginning with allows appears, and that a null list and an empty list still come back from the getter as two different things.

@@ -5,7 +5,9 @@
  * and direct-only trips. Each private field and its accessors share one @JsonProperty key, so
  * Jackson binds them as a single PascalCase-named property, and unknown keys are skipped. Most
  * members are boxed or lists and stay null when absent, which keeps "not set" apart from false or
- * zero.
+ * zero. The allows methods interpret these states for a trip: a list that is null or empty, a
+ * missing limit and a missing flag restrict nothing. The departure and arrival time windows have
+ * no such check and are only carried as values.
  */
 package net.brasaro.go.platform.flights.datahandler.pricealerts.model;
 
@@ -14,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import net.brasaro.travellerid.core.pricealert.pojo.Alliance;
@@ -24,7 +28,7 @@
 
     /**
      * Carrier ids are held as numbers; after deserialization, a null list and an empty list are
-     * distinct states.
+     * distinct states, although allowsCarriers reads both as no restriction.
      */
     @JsonProperty("CarrierIds")
     private List<Integer> CarrierIds;
@@ -81,6 +85,25 @@
         return MultipleCarriers;
     }
 
+    /**
+     * Tells whether a trip flown by the given carriers fits the carrier filters. Every carrier has
+     * to be in the carrier list if one is set, and more than one distinct carrier is refused when
+     * MultipleCarriers is explicitly false.
+     *
+     * @param carrierIds ids of all carriers on the trip; repeated ids count once
+     */
+    public boolean allowsCarriers(Collection<Integer> carrierIds) {
+        if (Boolean.FALSE.equals(MultipleCarriers) && new HashSet<>(carrierIds).size() > 1) {
+            return false;
+        }
+        for (Integer carrierId : carrierIds) {
+            if (!permits(CarrierIds, carrierId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @JsonProperty("DepartureTimes")
     public JourneyLegTimes getDepartureTimes() {
         return DepartureTimes;
@@ -96,32 +119,86 @@
         return MaxDurationInMinutes;
     }
 
+    /**
+     * Tells whether a trip of the given length fits the duration limit. The limit itself is still
+     * allowed, and without a limit every length is.
+     *
+     * @param durationInMinutes length of the trip in minutes
+     */
+    public boolean allowsDuration(int durationInMinutes) {
+        return MaxDurationInMinutes == null || durationInMinutes <= MaxDurationInMinutes;
+    }
+
     @JsonProperty("Alliances")
     public List<Alliance> getAlliances() {
         return Alliances;
     }
 
+    /**
+     * Tells whether a carrier of the given alliance fits the alliance list.
+     *
+     * @param alliance alliance of the carrier, or null if it belongs to none; null only fits when
+     *                 no alliances are set
+     */
+    public boolean allowsAlliance(Alliance alliance) {
+        return permits(Alliances, alliance);
+    }
+
     @JsonProperty("OutboundAirportIds")
     public List<Integer> getOutboundAirportIds() {
         return OutboundAirportIds;
     }
 
+    /**
+     * Tells whether the given airport fits the outbound airport list.
+     *
+     * @param airportId id of the airport, from the same id space as the list
+     */
+    public boolean allowsOutboundAirport(int airportId) {
+        return permits(OutboundAirportIds, airportId);
+    }
+
     @JsonProperty("InboundAirportIds")
     public List<Integer> getInboundAirportIds() {
         return InboundAirportIds;
     }
 
+    /**
+     * Tells whether the given airport fits the inbound airport list.
+     *
+     * @param airportId id of the airport, from the same id space as the list
+     */
+    public boolean allowsInboundAirport(int airportId) {
+        return permits(InboundAirportIds, airportId);
+    }
+
     @JsonProperty("MixedAirports")
     public Boolean getMixedAirports() {
         return MixedAirports;
     }
 
+    /**
+     * Tells whether trips with mixed airports are acceptable. Only an explicit false refuses them;
+     * a missing flag does not.
+     */
+    public boolean allowsMixedAirports() {
+        return !Boolean.FALSE.equals(MixedAirports);
+    }
+
     @JsonProperty("ChangeAirport")
     public Boolean getChangeAirport() {
         return ChangeAirport;
     }
 
     /**
+     * Tells whether trips with an airport change are acceptable. Only an explicit false refuses
+     * them; a missing flag does not.
+     */
+    public boolean allowsAirportChange() {
+        return !Boolean.FALSE.equals(ChangeAirport);
+    }
+
+    /**
      * Uses the get prefix rather than is for a primitive boolean; the annotation pins the key
      * whatever the accessor's name.
      */
@@ -130,6 +207,26 @@
         return DirectOnly;
     }
 
+    /**
+     * Tells whether a trip with the given number of stops fits the direct-only flag.
+     *
+     * @param stops number of stops on the trip, zero for a direct one
+     */
+    public boolean allowsStops(int stops) {
+        return !DirectOnly || stops == 0;
+    }
+
+    /**
+     * Shared rule of all list filters: a null or empty list restricts nothing, any other list
+     * permits only the values it contains. A null value never fits a list that restricts.
+     */
+    private static <T> boolean permits(List<T> allowed, T value) {
+        if (allowed == null || allowed.isEmpty()) {
+            return true;
+        }
+        return value != null && allowed.contains(value);
+    }
+
     @JsonProperty("CarrierIds")
     public void setCarrierIds(List<Integer> CarrierIds) {
         this.CarrierIds = CarrierIds;
